The tenant name reaching the observer is stored in the settings exactly as it arrives. Names typed or pasted with leading or trailing spaces, doubled spaces, tabs or line breaks are saved in that form. Callers should be able to ask for the name to be tidied before it is stored, with surrounding whitespace dropped and inner runs reduced to one space. Existing callers must keep today's behaviour.

Today `onChanged` casts the incoming value to a `String` and runs `Intrinsics.checkNotNullExpressionValue` on it. It then passes it straight to `settings.setTenantName(name)`. Nothing happens to the text between the cast and the store. A tenant name such as "  Acme   Labs \n" is persisted character for character. Anything that later reads the setting, displays it or compares it gets the stray whitespace too. The observer is the one point where every tenant name passes on its way into `SettingsStore`, so tidying belongs here and not in each reader.

I want this to be opt-in. The controller builds the observer with `new TenantNameObserver(appStartupController)`, and that call must keep storing names exactly as it does now. So the one-argument constructor becomes a delegate to a new two-argument constructor with the flag set to false. The new constructor keeps the existing try/catch shape and also sets a `normalizeWhitespace` field. I considered a plain `name.trim()`, but trimming alone leaves doubled inner spaces and embedded tabs or newlines. Those are just as likely in a pasted name. A small static `collapseWhitespace` helper walks the characters once instead. It skips whitespace, and it emits a single space before the next visible character only if something has already been written. That drops leading and trailing whitespace and squeezes every inner run in one pass, with no regex. The helper sits next to the constructors, right after the `decode` routine, which it does not touch.

With the flag off, "  Acme   Labs \n" is stored as "  Acme   Labs \n", the same as today. With the flag on, it becomes "Acme Labs". "Acme\tLabs" becomes "Acme Labs". An all-whitespace value becomes the empty string, and I still pass that on to `setTenantName`. Deciding whether an empty name is allowed is the store's job, and dropping the update silently would change what gets persisted. The null check stays before the normalisation, so a null still fails in the same place, with the same message, whatever the flag says.

The helper relies on `Character.isWhitespace`. It treats tabs, newlines and ordinary spaces as whitespace, but not the non-breaking space U+00A0, so that character survives unchanged. That is acceptable for a first version and is worth noting in a test. The `decode` call, the `slotA`/`slotB` counter updates and the trailing branch in `onChanged` are not touched, so their order and side effects stay as they are. The local `name` is reassigned only inside the flag branch.

Tests should cover several cases. The one-argument constructor must keep whitespace exactly. With the flag on, leading, trailing and repeated inner whitespace must collapse, and mixed tabs and newlines must become single spaces. An all-whitespace input must store "", and an already clean name must come back identical. A null value must still throw from the existing check with the flag on.

@@ -9,6 +9,7 @@
 
 final class TenantNameObserver implements Observer {
     private AppStartupController controller;
+    private boolean normalizeWhitespace;
     private static int slotA = 1;
     private static char[] charKey = {};
     private static char charOffset = '\u0004';
@@ -23,6 +24,9 @@
                 (byte) (73 - MotionEvent.axisFromString(""))).intern();
         SettingsStore settings = AppStartupController.getTenantSettings(controller);
         Intrinsics.checkNotNullExpressionValue(name, "tenantName");
+        if (normalizeWhitespace) {
+            name = collapseWhitespace(name);
+        }
         settings.setTenantName(name);
         int next = slotA + 9;
         slotB = next % 128;
@@ -86,9 +90,33 @@
         return new String(result);
     }
 
+    // Drops leading and trailing whitespace and reduces inner runs to a single space
+    private static String collapseWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < raw.length(); pos++) {
+            char current = raw.charAt(pos);
+            if (Character.isWhitespace(current)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
     TenantNameObserver(AppStartupController controller) {
+        this(controller, false);
+    }
+
+    TenantNameObserver(AppStartupController controller, boolean normalizeWhitespace) {
         try {
             this.controller = controller;
+            this.normalizeWhitespace = normalizeWhitespace;
         } catch (Exception ex) {
             throw ex;
         }
